The goods screen can only claim coupons one at a time. A view that offers several coupons has to fire a separate claim for each, and it cannot tell which coupon a success or failure message belongs to, because those callbacks carry only a message. Repeated codes are not filtered either.

A "claim all" action is wanted: one presenter call that claims a list of coupons, result callbacks that name the coupon they answer, and a model call that chains the claims. Existing presenters, models and views must keep compiling without changes.

The contract has a single path for claiming a coupon. The presenter's trigger couponReceive takes one code, the model's couponReceive returns one Observable of CodeMessageBean, and the view hears back through couponReceiveSuccess(String msg) or couponReceiveFail(String msg). That works when the screen shows a single claim button. It breaks down as soon as the coupon list returned by getGoodsCouponListSuccess holds more than one entry and the user wants to take them all. The view has to loop over the codes itself, and each answer arrives with nothing but a message. If two claims are in flight, the view cannot decide which row to mark as claimed and which to leave with an error.

The same file already solves this problem elsewhere. getActiveCardSuccess passes the active id back with the card. getGameInfoCharactersSuccess and getGameInfoCharactersFail echo the role name. checkLoginSuccess and checkAddToCartLimitResult echo the identifiers of their request. The coupon claim callbacks are the odd ones out. So the natural fix is code-carrying callbacks in the same spirit, plus a single entry point for a batch.

The hard constraint is that three classes implement these interfaces today. IGBGoodsP implements IGBGoodsC.P, the activity implements the view callbacks, and IGBGoodsM implements M. A new abstract method on any of the three would stop those classes from compiling. Every new member therefore gets a default body. The project already builds RxJava 2 code, so the Java 8 language level that default methods need is almost certainly on. That should still be confirmed in the build options before relying on it. Because V, M and P now contain default methods, the header comment gets one sentence saying so. Its other claims stay true: V still has no Observable types, and getSelectedGoodInfoBo is still the only P method that returns a value.

On the view side I add couponReceiveSuccess(String couponCode, String msg) and couponReceiveFail(String couponCode, String msg). Their defaults forward msg to the existing one-argument forms. A presenter that starts calling the new forms still reaches a view that only implements the old ones, and the user sees the same message text as before. Overloading by arity keeps the names close to the existing ones without any ambiguity: one argument resolves to the old method, two to the new one.

I also add couponReceiveAllFinished(List<String> receivedCodes, List<String> failedCodes) with an empty default body. It gives a view a single moment to refresh the coupon list, instead of refetching after each individual result. The empty default keeps current views unaffected.

On the model side, a default couponReceiveAll(List<String>) builds on the existing couponReceive. It uses Observable.fromIterable(couponCodes).concatMap(this::couponReceive). I chose concatMap over flatMap on purpose. It sends the claims one after another and keeps their order, so the n-th emitted CodeMessageBean answers the n-th code. Without that guarantee a presenter could not pair responses with codes, since the bean carries no code of its own. The cost is that the claims run in sequence rather than in parallel, which is fine for a handful of coupons. The stream is also not made to survive errors: an error from one request ends it, and later codes are not sent. I document that instead of hiding it, because the interface has no way to build a substitute CodeMessageBean. A business-level rejection that still arrives as a bean is just another emission and does not stop the chain. A null element also ends the stream with an error, since fromIterable does not accept nulls.

On the presenter side, couponReceiveAll(List<String>) gets a default that works with every existing presenter. It calls couponReceive once for each distinct, non-empty code. Duplicates are removed through a LinkedHashSet, which keeps the first-seen order and needs one new import from the standard library. Results then arrive through the one-argument callbacks, exactly as if the view had looped itself. The difference is that the loop, the deduplication and the skipping of blank codes now live in one place. The default cannot produce the code-carrying callbacks or the finished summary, because it has no access to the view. The comment says plainly that only a presenter which overrides the method delivers those.

I considered a richer alternative: having the model emit pairs of code and bean, with android.util.Pair or a map entry. It would make pairing explicit, but it would push a tuple type into an interface whose other methods all return plain response beans. The order guarantee gives the same information with less machinery.

I also considered a single V callback with a list of results in place of the per-code overloads. It would force views to wait for the whole batch before showing anything. The per-code callbacks let each row update as soon as its answer arrives, and the summary covers the "everything is done" case.

As an example, take the list ["A1", "B2", "A1", ""]. Today a view would make four calls. "A1" would be claimed twice, the second time probably earning a failure that the user cannot tell apart from a real one. The empty code would go to the server as a claim. With the default presenter method, only couponReceive("A1") and then couponReceive("B2") are called. With the model method on the list ["A1", "B2"], the emissions come in order: the first bean answers "A1" and the second answers "B2". If the "A1" request errors, "B2" is never sent and the subscriber sees the error.

A null list passed to the presenter method throws from the LinkedHashSet constructor. I note in the comment that the list must not be null, which matches how the other list parameters in this contract are treated. An empty list does nothing: no calls are made and no callback fires. Null elements are skipped by the presenter default, but not by the model method, for the reason given above.

What still has to follow is that IGBGoodsP should override couponReceiveAll. It should use the model's batch call, report each code through the two-argument callbacks, and finish with couponReceiveAllFinished. The activity can then override the two-argument callbacks to mark individual coupon rows. Neither of those is required for this contract change to compile or behave.

A test should check a few things. The default presenter method, called on a stub presenter that records its couponReceive arguments, calls it with "A1" and "B2" only, in that order, for the list above. The model default, on a stub whose couponReceive returns Observable.just of a bean, emits exactly one bean per code and in order. An erroring first code prevents the second call. Finally, calling the two-argument view callbacks on a view that only implements the one-argument forms delivers the same message to those forms.

@@ -6,7 +6,8 @@
  * returns void except getSelectedGoodInfoBo, so a P call's result can reach the screen only
  * through a V success or fail callback. A typical request is a P trigger, an M Observable and a V
  * callback pair that share the same bean type, as with role8, role8Pai and role8Success over
- * RoleBean8.
+ * RoleBean8. A few members, such as the batch coupon claim and the coupon callbacks that name their
+ * coupon code, have default bodies so that existing implementers of V, M and P compile unchanged.
  */
 package com.valvivik.igamebuy.module.goods;
 
@@ -56,6 +57,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -201,6 +203,32 @@
 
         void couponReceiveFail(String msg);
 
+        /**
+         * Same as couponReceiveSuccess(String) but also names the coupon that was claimed, so a
+         * view listing several coupons can mark the right one. By default it forwards msg to the
+         * one-argument form, so views that only implement that form show the same message.
+         */
+        default void couponReceiveSuccess(String couponCode, String msg) {
+            couponReceiveSuccess(msg);
+        }
+
+        /**
+         * Same as couponReceiveFail(String) but also names the coupon whose claim failed. By
+         * default it forwards msg to the one-argument form.
+         */
+        default void couponReceiveFail(String couponCode, String msg) {
+            couponReceiveFail(msg);
+        }
+
+        /**
+         * Called once after a batch claim started with P.couponReceiveAll has settled, with the
+         * codes that were claimed and those that failed, so the view can refresh its coupon list a
+         * single time. Only presenters that override couponReceiveAll report it; the default body
+         * does nothing.
+         */
+        default void couponReceiveAllFinished(List<String> receivedCodes, List<String> failedCodes) {
+        }
+
         void addToCartFail(String msg);
 
         void addToCartSuccess(int gameId);
@@ -313,6 +341,16 @@
 
         Observable<CodeMessageBean> couponReceive(String couponCode);
 
+        /**
+         * Claims several coupons one after another by calling couponReceive for each code in the
+         * order given, so the n-th emitted bean answers the n-th code. Codes are sent as passed:
+         * an error from any request, or a null code, ends the stream and the codes after it are
+         * not sent.
+         */
+        default Observable<CodeMessageBean> couponReceiveAll(List<String> couponCodes) {
+            return Observable.fromIterable(couponCodes).concatMap(this::couponReceive);
+        }
+
         Observable<RoleGoodsBean> roleGoodsApi(String gameId, String name, String number);
 
         Observable<RoleGoodsBean> roleGoodsRoleNameApi(String gameId, String name, String role, String number);
@@ -396,7 +434,25 @@
 
         void getCouponsList(int id, String goodsId, String memberNumber, String imgJson, String serverJson);
 
+        /**
+         * Its outcome arrives through V.couponReceiveSuccess or V.couponReceiveFail.
+         */
         void couponReceive(String couponCode);
+
+        /**
+         * Claims every coupon in couponCodes, which must not be null. By default it calls
+         * couponReceive once for each distinct non-empty code, in first-seen order, so outcomes
+         * arrive through the one-argument V callbacks. A presenter that overrides it can report
+         * each code through the V callbacks that name the coupon and finish with
+         * V.couponReceiveAllFinished.
+         */
+        default void couponReceiveAll(List<String> couponCodes) {
+            for (String couponCode : new LinkedHashSet<>(couponCodes)) {
+                if (couponCode != null && !couponCode.isEmpty()) {
+                    couponReceive(couponCode);
+                }
+            }
+        }
 
         void getWalletRoleInfo(String memberNumber,String gameId);
 
